The delivery record for a batch item and a destination node has no way to record an attempt as one step. Callers set the sent flag, the attempt time and the attempt message separately. A successful retry can therefore leave the previous failure text next to the new time, even though both fields are meant to describe only the latest try. Callers also have to interpret a nullable flag themselves to decide whether an item still needs sending. The record should offer a consistent way to register a successful or failed attempt, and a clear way to ask whether delivery is still pending.

The entity holds three pieces of state about delivery to one node: `enviado`, `msgUltimaTentativa` and `dtUltimaTentativa`. The javadoc on `msgUltimaTentativa` already states the intended invariant. The message and the date describe only the latest try, and recording a new attempt replaces the earlier values. Nothing in the class enforces that, though. There are only independent setters, so the invariant holds only if every caller remembers to touch all three fields.

The integration code I know of builds a new record and calls `setEnviado(true)` and `setDtUltimaTentativa(Instant.now())` without touching the message. On a brand new object that is harmless, because the message starts as null. The problem appears when a record that already failed is retried. Suppose a failure left `enviado` false, the message "timeout" and the date t1. A retry that succeeds and follows the same pattern sets `enviado` to true and the date to t2, but the message is still "timeout". The row now claims the item was delivered at t2 with a failure text attached. That is exactly the mismatch the field comment says should not happen.

The second gap is reading the flag. The javadoc on `enviado` stresses that null is kept as null and is distinct from false, but it never says what null means. Any code that asks whether a node still needs the item has to write `!Boolean.TRUE.equals(...)` or something close to it. A careless `getEnviado() == false` or an unboxing `if (getEnviado())` will misbehave on null. Pending status is a question about this entity's own job, so the entity should answer it.

I want two recording operations that each update the whole attempt state at once. `registrarEnvio(Instant momento)` sets `enviado` to `Boolean.TRUE`, stores `momento` as the attempt time and clears the message, because a successful try has no failure text to keep. `registrarFalha(String mensagem, Instant momento)` stores the message and the time. It sets the flag to `Boolean.FALSE` only when the flag is not already true.

That last rule is the one real design choice. A failed resend of something that already reached the node does not undo the earlier delivery. If a failure could flip true back to false, the item would be scheduled for delivery again to a node that already has it. I still want the message and time to reflect that failed try, since the comment says they describe the latest attempt. They are replaced while the flag stays true. For a record with a null flag, a failure turns null into false. That gives the null/false distinction a concrete meaning: null is "never attempted", false is "attempted, not delivered".

For reading, I add `estaPendente()`, which returns true unless the flag is `Boolean.TRUE`, and `possuiTentativa()`, which reports whether an attempt time exists. I deliberately avoid `isEnviado` and `isPendente`. An `isEnviado` next to the existing `getEnviado` gives bean introspection two accessors for the same property. An `is`-prefixed query would surface as a new property to anything that walks the entity as a bean, which would change what callers see today. Hibernate maps this class through fields, since `@Id` sits on a field, so the extra methods add no columns.

Example one. A fresh record gets `registrarFalha("timeout", t1)`, giving `enviado` false, message "timeout", date t1, `estaPendente()` true and `possuiTentativa()` true. Then `registrarEnvio(t2)` gives true, null, t2 and `estaPendente()` false. With only the current setters, a caller copying the existing pattern ends at true, "timeout", t2.

Example two. A delivered record with true, null, t2 gets `registrarFalha("recusado", t3)`. It ends as true, "recusado", t3, and `estaPendente()` stays false. A fresh record with nothing set reports `estaPendente()` true and `possuiTentativa()` false.

I keep every existing getter and setter exactly as they are. The test that builds a record with `setNodoDestino`, `setEnviado` and `setDtUltimaTentativa`, and the integration code that does the same, must keep compiling and producing the same state. JPA does not need the plain setters, since it maps through fields. No column, type or annotation changes, so the stored format stays as it is. Values still go through `NumericBooleanType`, and a null flag still stays null.

I don't add null checks on the arguments. A null `momento` simply stores a null date, as the setter would today, and `possuiTentativa()` would report it honestly. I also don't truncate the message. Any length limit belongs to the column, which this change leaves alone.

Several comments need updating so they stay true. The class header should point to the two recording methods as the intended way to register attempts. The message field's javadoc should say that a recorded success clears it. The flag's javadoc should spell out null, false and true and mention that `estaPendente` treats the first two as pending. Short javadocs on `setMsgUltimaTentativa` and `setDtUltimaTentativa` should note that they change a single field and do not keep the attempt consistent, steering new code toward the recording methods.

A unit test should pin down the transitions. It should cover null to false on failure, false to true with the message cleared on success, and true staying true on a later failure while message and date are replaced. It should also check `estaPendente()` for null, false and true, and `possuiTentativa()` before and after any recording. A final check should confirm that the plain setters still set only their own field, so current callers keep working unchanged.

@@ -2,6 +2,8 @@
  * Tracks delivery of one batch item to one destination node: whether it was sent, plus the message
  * and time of the latest attempt. Many rows can point to the same item and to the same node; the
  * item's list of them is the read side and deletes them when the item is removed.
+ * Attempts are meant to be recorded through registrarEnvio and registrarFalha, which update the
+ * flag, the message and the time together so that they always describe the same try.
  */
 package br.ufsc.bridge.pec.model.transmissao;
 
@@ -49,6 +51,8 @@
 	/**
 	 * Holds the text of the most recent attempt, paired with dtUltimaTentativa; both fields
 	 * describe only the latest try, so recording a new attempt replaces the earlier values.
+	 * A successful attempt recorded with registrarEnvio clears it, so an old failure text never
+	 * stays next to the time of a later delivery.
 	 */
 	@Column(name = "DS_ULTIMA_TENTATIVA")
 	private String msgUltimaTentativa;
@@ -58,7 +62,9 @@
 
 	/**
 	 * Stored as 0 or 1 by NumericBooleanType; a null flag stays null in the column, which is
-	 * distinct from false.
+	 * distinct from false. Null means no attempt has been recorded yet, false means attempts were
+	 * made but none delivered the item, and true means the item reached the node; estaPendente
+	 * treats both null and false as still pending.
 	 */
 	@Column(name = "ST_ENVIADO")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -88,6 +94,21 @@
 		return enviado;
 	}
 
+	/**
+	 * Tells whether the item still has to be delivered to the destination node, that is, whether
+	 * the flag is anything other than true (null or false).
+	 */
+	public boolean estaPendente() {
+		return !Boolean.TRUE.equals(this.enviado);
+	}
+
+	/**
+	 * Tells whether any attempt has been recorded, judged by the presence of its time.
+	 */
+	public boolean possuiTentativa() {
+		return this.dtUltimaTentativa != null;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -100,10 +121,18 @@
 		this.nodoDestino = nodoDestino;
 	}
 
+	/**
+	 * Changes only the message; prefer registrarEnvio or registrarFalha to keep the attempt
+	 * consistent.
+	 */
 	public void setMsgUltimaTentativa(final String msgUltimaTentativa) {
 		this.msgUltimaTentativa = msgUltimaTentativa;
 	}
 
+	/**
+	 * Changes only the time; prefer registrarEnvio or registrarFalha to keep the attempt
+	 * consistent.
+	 */
 	public void setDtUltimaTentativa(final Instant dtUltimaTentativa) {
 		this.dtUltimaTentativa = dtUltimaTentativa;
 	}
@@ -112,4 +141,26 @@
 		this.enviado = enviado;
 	}
 
+	/**
+	 * Records a successful attempt: marks the item as sent, stores the time of the attempt and
+	 * clears any message left by an earlier failure.
+	 */
+	public void registrarEnvio(final Instant momento) {
+		this.enviado = Boolean.TRUE;
+		this.dtUltimaTentativa = momento;
+		this.msgUltimaTentativa = null;
+	}
+
+	/**
+	 * Records a failed attempt: stores its message and time. An item not yet delivered becomes
+	 * false; an item already delivered stays true, since a failed resend does not undo delivery.
+	 */
+	public void registrarFalha(final String mensagem, final Instant momento) {
+		if (!Boolean.TRUE.equals(this.enviado)) {
+			this.enviado = Boolean.FALSE;
+		}
+		this.dtUltimaTentativa = momento;
+		this.msgUltimaTentativa = mensagem;
+	}
+
 }
